Cover rows hide two kinds of trouble. If the row layout lacks the cover or title view, or has the wrong root, the app fails with a bare cast error or a later null pointer that names neither the layout nor the view. And when the contents list holds a null entry, the recycled row keeps the previous item's title and picture, so users see a duplicate that ignores taps. Layout mistakes should fail as soon as the row is created, saying which layout and view are wrong, and a null entry should appear as an empty space.

Two situations reach a cover row without being dealt with properly. One is a mistake in the app itself: the inflated layout is not the one the holder expects. The other is a gap in the data: an entry in the contents list is null. Both are handled today in the sense that the code does something, but what it does tells nobody what is wrong.

The layout side starts with onCreateViewHolder, which inflates the literal 2131427689, while the views inside are looked up as R.id.cover and R.id.title. The number and the symbolic ids are not tied together. If the number comes to mean a different layout, or someone restructures the row, the compiler has nothing to object to. The only checks are the cast of itemView to ConstraintLayout and the implicit casts on the two lookups.

Those checks are uneven. A root of the wrong class gives a ClassCastException that speaks of classes and not of the layout. A missing title view is worse: findViewById returns null, the constructor finishes normally, and the failure comes in bind at titleView.setText as a null pointer. By then the stack trace points at data binding, although the data is fine.

I want the holder to check its own requirements when it is built, since that is the first point where the inflated view is in hand. The root check goes before the cast, and a small requireChild does the lookup for both children. It tests with type.isInstance, so one condition covers a missing view and a view of the wrong class, and the message says which of the two it is. Subclasses still pass, which matters because an inflater may well supply a support-library subclass of ImageView or TextView.

Take a row whose root is a ConstraintLayout with a cover but no title. Under the present lines the holder is created with titleView null, and the first non-null entry bound to it crashes in setText. Under the new lines creation throws an IllegalStateException that reads "Cover row layout", the layout name, "needs TextView for id", the id name, and "found nothing". With a LinearLayout as root, the message instead says that a ConstraintLayout root is needed and that android.widget.LinearLayout was found.

To be useful the message has to name resources, not print decimal numbers. Resources.getResourceName does that, but it throws NotFoundException for an id it does not know, and an error path that replaces its own error with another is no help. So resourceName catches that one exception and falls back to hexadecimal, which for the row layout is 0x7f0b0169. The layout number now serves both the inflate call and the messages, so I give it a name, ROW_LAYOUT, and keep the value exactly as it is.

I considered logging the problem and carrying on with a partly working row. That only moves the confusion: a grid without titles or covers looks like a server fault. A broken layout is a programming error that affects every row, so failing at once is right. The exception type does change from ClassCastException to IllegalStateException for a wrong root or a child of the wrong class. The known caller, PublisherHomeFragment, simply constructs the adapter with getContext(), and that keeps working. I doubt anything catches the old type, though it is worth a quick search.

The null entry is different, because it is data and must not crash the screen. The comment in bind admits the current result: the recycled title and image stay in place and the click handler does nothing. Suppose a holder last showed an item titled "Robots" and is then bound to a null entry. The user sees a second "Robots" tile that ignores taps. With the new lines the container is set to INVISIBLE, so that cell is empty. When the same holder is later bound to real content, the visibility goes back to VISIBLE before the title is set.

The obvious alternative is to clear the title and put the default picture into coverView. I prefer hiding the container for two reasons. A default picture looks like a real item whose cover failed to load, which still invites a tap. Also, the image load is probably asynchronous, so a picture requested for the previous item could arrive after the reset and fill the tile again; inside an invisible container that does not show. INVISIBLE rather than GONE keeps the cell's space, so the neighbouring items stay where the layout manager puts them, and an invisible view takes no touches.

The visibility has to be set on every bind, not just for null entries, or a holder that was blank once would stay blank after recycling. That is why it is a single assignment ahead of the null check. The number of rows is not affected, and positions still match the list. One case gets stricter: a layout without a title whose entries all happen to be null binds without a crash today and is now refused at creation. That is intended. The class comment also needs to mention the blank row and the early rejection.

Tests should pin down the recycling order above all: bind content, then null, then content again on one holder, expecting visible, invisible, visible and the right title at the end. For the layout, I would build holders around a wrong root, a missing title and a cover of the wrong class, and assert that each message contains the expected view type and what was found. A final case with an unknown id should confirm that resourceName returns the hexadecimal form and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows content covers with their titles in a RecyclerView and reports the id of a tapped item
  * through ItemClickListener. The adapter reads the contents list directly: getItemCount reports
- * zero while the list is null, and each bind loads a cover resized to 97 dp through ImageUtils2.
- * Each bind wires a click handler that captures that row's content; clickListener is read at tap
- * time, not at bind time.
+ * zero while the list is null, and each bind of a non-null entry loads a cover resized to 97 dp
+ * through ImageUtils2. Each bind wires a click handler that captures that row's content;
+ * clickListener is read at tap time, not at bind time. A null entry is bound as a blank row, and a
+ * row layout without the expected views is rejected as soon as its holder is created.
  */
 package com.galronor.kezhiphone.ui.product.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,9 @@
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverHolder> {
 
+    // Layout inflated for every row; the layout errors below report it by name.
+    private static final int ROW_LAYOUT = 2131427689;
+
     private Context context;
     private ArrayList<Content> contents;
     private ItemClickListener clickListener;
@@ -43,7 +48,7 @@
 
     @Override
     public CoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131427689, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
         return new CoverHolder(view);
     }
 
@@ -53,6 +58,18 @@
         return contents == null ? 0 : contents.size();
     }
 
+    /**
+     * Names a resource for an error message. Falls back to the hexadecimal id, so that building
+     * the message never hides the error being reported.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     class CoverHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout container;
         private ImageView coverView;
@@ -60,16 +77,36 @@
 
         public CoverHolder(@NonNull View itemView) {
             super(itemView);
+            if (!(itemView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Cover row layout " + resourceName(itemView, ROW_LAYOUT)
+                        + " needs a ConstraintLayout root, found " + itemView.getClass().getName());
+            }
             // The inflated root is itself the ConstraintLayout, and it receives the taps.
             container = (ConstraintLayout) itemView;
-            coverView = itemView.findViewById(R.id.cover);
-            titleView = itemView.findViewById(R.id.title);
+            coverView = requireChild(R.id.cover, ImageView.class);
+            titleView = requireChild(R.id.title, TextView.class);
+        }
+
+        /**
+         * Finds a view the row cannot work without. Throws an IllegalStateException naming the
+         * layout and the id when the view is missing or has the wrong type.
+         */
+        private <T extends View> T requireChild(int id, Class<T> type) {
+            View child = itemView.findViewById(id);
+            if (!type.isInstance(child)) {
+                String found = child == null ? "nothing" : child.getClass().getName();
+                throw new IllegalStateException("Cover row layout " + resourceName(itemView, ROW_LAYOUT)
+                        + " needs " + type.getSimpleName() + " for id " + resourceName(itemView, id)
+                        + ", found " + found);
+            }
+            return type.cast(child);
         }
 
         private void bind(int position) {
             final Content content = contents.get(position);
-            // A null entry leaves the recycled title and image in place but still gets a click
-            // handler, which then does nothing.
+            // A null entry keeps its space but is hidden, so the recycled title and image of an
+            // earlier item do not show. Set on every bind, since a hidden row may be reused.
+            container.setVisibility(content == null ? View.INVISIBLE : View.VISIBLE);
             if (content != null) {
                 titleView.setText(content.getTitle());
 
